A swipe timeout set while the reader is disconnected is silently dropped, and auto-config always starts with 20 seconds. A timeout chosen by the app before or during connection is therefore lost. Remember the requested timeout and apply it whenever the reader's handler exists.

Today setSwipeTimeout passes the value to autoConfigHandler only when connected is true. Otherwise it does nothing and keeps no record of the call. startAutoConfig always creates the handler with setSwipeTimeoutSeconds(20). The Reader model builds a ShuttleReader, calls startAutoConfig, and also calls setSwipeTimeout with its own swipeTimeoutDuration. Those calls probably happen before the reader reports onConnected, so the app's timeout never reaches the handler and the fixed 20 seconds applies. The cause is that the value is neither stored nor forwarded when the connection flag is false.

I want to keep the requested value in a field that starts at 20 and always update it in setSwipeTimeout. startAutoConfig then creates the handler with that field instead of the literal. I could instead push the stored value from onConnected. However, that runs after events such as auto-config may already have used the handler, and it adds a third place that can drift. The connection state does not really matter here. What matters is whether the handler exists. So setSwipeTimeout should forward the value whenever autoConfigHandler is non-null, and store it otherwise.

Examples: setSwipeTimeout(45) before startAutoConfig is ignored today, and the handler gets 20. With the change the handler is created with 45. Calling setSwipeTimeout(30) after startAutoConfig while disconnected currently leaves the handler at 20, and with the change the handler gets 30 at once. When connected, behaviour stays as it is, because the handler was created by startAutoConfig. One small difference follows: a connected reader with no handler previously threw a NullPointerException in setSwipeTimeout, and now the value is only stored.

The javadoc on connected lists setSwipeTimeout among the methods that check it, which will no longer be true, so that comment needs correcting. The method's own comment about being ignored while disconnected also has to go. A test should cover three things: a timeout set before startAutoConfig reaches the handler, one set while disconnected reaches it too, and the default stays 20 when nothing is set.

@@ -34,8 +34,8 @@
      */
     public static String lastCommandResponse = "";
     /**
-     * Set only by onConnected and onDisconnected; beginSwipe, setSwipeTimeout and stopSwipe check
-     * it before using autoConfigHandler.
+     * Set only by onConnected and onDisconnected; beginSwipe and stopSwipe check it before using
+     * autoConfigHandler.
      */
     private boolean connected;
 
@@ -82,10 +82,17 @@
     }
 
     /**
-     * Ignored while disconnected; startAutoConfig sets the default of 20 seconds.
+     * Swipe timeout in seconds handed to the handler; 20 until setSwipeTimeout is called.
+     */
+    private int swipeTimeoutSeconds = 20;
+
+    /**
+     * The value is always remembered, so one set before startAutoConfig is used when the handler
+     * is created. If the handler already exists it is applied right away, connected or not.
      */
     public void setSwipeTimeout(int seconds) {
-        if (connected) {
+        swipeTimeoutSeconds = seconds;
+        if (autoConfigHandler != null) {
             autoConfigHandler.setSwipeTimeoutSeconds(seconds);
         }
     }
@@ -119,7 +126,7 @@
         autoConfigHandler = new AutoConfigHandler(this,context);
 
         autoConfigHandler.setEnabled(true);
-        autoConfigHandler.setSwipeTimeoutSeconds(20);
+        autoConfigHandler.setSwipeTimeoutSeconds(swipeTimeoutSeconds);
         autoConfigHandler.register();
 
         ConfigProfile configProfile = new ConfigProfile(context);
